The car detail tests check what an open detail shows, but say little about what it leaves behind. When the detail closes through the back key or its X button, nobody checks that the tapped marker gets its full-size blue icon back or that the map can be scrolled again. Only the map-tap path checks the icon. Nothing shows that a second tap fetches fresh data rather than reusing the first answer. Navigation is only tried from the home position, not from a moved user. The short 6 m case is never checked against the long-distance flag. These gaps should be covered so that regressions in closing, reloading and navigation are caught.

The test class drives the detail that a marker tap opens in the bubble container. Its first test shows what an open detail looks like: the data reloaded from the server, the distance, the status icons, the small blue marker icon and the map's scroll gestures turned off. The closing test goes through the three ways out: a tap on the map, the back key twice, and the X button. The navigation test checks the intent that the distance button starts.

The open state is checked carefully. The closed state is checked unevenly. Only the map-tap path asserts that the marker returns to `R.drawable.annotation_blue`. The back-key path and the X-button path only assert that `detail()` is null. None of the three asserts that scroll gestures come back, even though the first test shows that opening the detail switches them off. A closing path that removes the fragment but forgets to restore the map would pass every test now. The user would be left with a map that cannot be dragged and a marker stuck on the small icon.

I want a single definition of "closed" that every closing path must meet. The closing test already repeats `assertNull(detail())` in three places, and the icon check in one. Spreading more copies of three assertions across five call sites would be noisy and would drift. So I add a small private helper next to `detail()`. Given a plate, it asserts that the fragment is gone, that `marker(plate)` shows `annotation_blue`, and that `map().getUiSettings().isScrollGesturesEnabled()` is true.

Each `assertNull(detail())` in the closing test becomes a call to it. The existing icon assertion on the map-tap path moves into it as well. No check is dropped: the helper contains both of the old assertions and adds the scroll check. I also reword the map-tap comment so it says the map can be scrolled again.

The back-key path has a second gap. Its comment says the first back key clears the detail's content and the second removes the fragment. The test only checks the first half, by asserting that `text_twistid` is gone. If the first back key removed the whole fragment at once, the second back key would probably fall through to the activity. The test would then fail only on `isFinishing`, for a confusing reason. An `assertNotNull(detail())` right after the first back key pins the two-step behaviour that the comment describes. The final `assertFalse(activity.isFinishing())` stays where it is.

The distances test closes the detail with `activity.onCloseDetailButtonClicked(null)` and then opens it again in miles. That is a fourth closing path, the one the close button probably routes through. A call to the helper right after `idle()` covers it at no extra cost.

Reloading is checked only once. The first test changes `litri` in the seed before the first tap and waits for 60%, which is 21 of 35 litres. That shows the detail fetches from the server, but not that it fetches on every tap. A detail that cached the first answer per car would still pass. I add a test that taps with 21 litres and waits for "60%", then closes through the close button and checks the closed state. It then sets `litri` to 35 in the seed, taps again and waits for "100%", since 35 of 35 litres is a full tank. It also checks that the plate is still EX001AA and that scroll gestures are off again. The reopened detail must restore the open state as well as show new data. Like the first test, it declares `throws Exception`, because `put` on the seed's JSON object throws a checked exception.

I use `waitFor` on the fuel text rather than a fixed idle. This follows the first test: the reload is asynchronous, and the fuel level is the field the seed change affects. If the detail kept the old data, the wait would time out on "100%", which is a clear failure.

The navigation test builds the start address from the user's position, but only from the home position set by the base class. The comment explains that doubles print without trailing zeros, so 9.1900 becomes 9.19. A hard-coded home coordinate in the intent builder would pass that test unchanged. I add a twin test that first calls `setLocation(45.4800, 9.1900)`, the same position the distances test uses. It then expects `saddr=45.48,9.19&daddr=45.46425,9.19005`. Under the present lines nothing checks this. With the new test, a builder that ignored the moved location would produce `saddr=45.4642,9.19` and fail. The destination stays the car's position in both tests.

For the moved user the car is about 1751 m away, so I wait the way the distances test does. The wait requires a resumed fragment as well as the button's view, which guards against reading a detail that is still settling. I also make both navigation tests assert that no second activity was started after the first intent, because one touch should start exactly one navigation.

The first test shows a distance of 6 m using `cardetail_distance_m`. The distances test asserts `isLongDistance()` for the 1751 m case, but nothing asserts the opposite for a car a few metres away. A flag that was always true would go unnoticed. I add `assertFalse(car("EX001AA").isLongDistance())` beside the 6 m assertion. Together the two tests pin both sides of the threshold without my guessing where it lies.

The file's header comment lists what the class checks. I widen it to say that the data is reloaded on every tap, that each way of closing leaves the map restored, and that navigation starts from wherever the user stands. Otherwise the comment would undersell the tests.

Nothing outside the test file changes, and no existing assertion is loosened. The one thing I have to confirm when running the tests is the restored scroll state. It probably comes back on every path, but if one path really fails to restore it, that is a real bug, and these tests are meant to expose it.

@@ -1,7 +1,8 @@
 /*
  * Checks the car detail that a marker tap opens in the bubble container: its data reloaded from
- * the server, the distance and walking time in the chosen unit, the ways it closes, and the
- * navigation intent it starts. Each test launches with the device placed by AppTest or moved by
+ * the server on every tap, the distance and walking time in the chosen unit, the ways it closes
+ * and what each leaves restored, and the navigation intent it starts from wherever the user
+ * stands. Each test launches with the device placed by AppTest or moved by
  * setLocation first.
  */
 package it.quaravan.twist.reservationapp;
@@ -32,6 +33,17 @@
         return (CarDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.bubble_container);
     }
 
+    /**
+     * Checks everything a closed detail must leave behind, whichever way it was closed: no
+     * fragment in the bubble container, the tapped car back on its full-size blue icon, and the
+     * map scrollable by gestures again.
+     */
+    private void assertClosed(String plate) {
+        assertNull(detail());
+        assertEquals(R.drawable.annotation_blue, marker(plate).getIcon().getResourceId());
+        assertTrue(map().getUiSettings().isScrollGesturesEnabled());
+    }
+
     @Test
     public void aTappedCarShowsItsDetailReloadedFromTheServer() throws Exception {
         launch();
@@ -45,6 +57,8 @@
         assertEquals("EX001AA", text(R.id.text_carid));
         assertEquals("Piazza del Duomo 1, Milan...", text(R.id.tvCarAddress));
         assertEquals(string(R.string.cardetail_distance_m, 6, 0), text(R.id.tvCarDistance));
+        // Six metres away is close by, so the car is not flagged as a long distance.
+        assertFalse(car("EX001AA").isLongDistance());
         // Index 1 of getCompoundDrawables is the top drawable: each status label must show its
         // icon above the text.
         assertNotNull(((TextView) view(R.id.cardetail_internalstatus)).getCompoundDrawables()[1]);
@@ -70,6 +84,7 @@
         assertTrue(car("EX001AA").isLongDistance());
         activity.onCloseDetailButtonClicked(null);
         idle();
+        assertClosed("EX001AA");
 
         ApplicationModel.getInstance(activity).setDistanceUnit(ApplicationModel.DistanceUnit.MILES);
         tapCar("EX001AA");
@@ -82,12 +97,11 @@
         launch();
         tapCar("EX001AA");
         waitFor(() -> view(R.id.text_twistid) != null);
-        // A tap on the map away from any marker closes the detail, and the marker returns to the
-        // full-size blue icon.
+        // A tap on the map away from any marker closes the detail, the marker returns to the
+        // full-size blue icon, and the map can be scrolled again.
         map().tapMap(new LatLng(HOME_LAT, HOME_LON));
         idle();
-        assertNull(detail());
-        assertEquals(R.drawable.annotation_blue, marker("EX001AA").getIcon().getResourceId());
+        assertClosed("EX001AA");
 
         tapCar("EX001AA");
         waitFor(() -> view(R.id.text_twistid) != null);
@@ -96,16 +110,17 @@
         activity.onBackPressed();
         idle();
         assertNull(view(R.id.text_twistid));
+        assertNotNull(detail());
         activity.onBackPressed();
         idle();
-        assertNull(detail());
+        assertClosed("EX001AA");
         assertFalse(activity.isFinishing());
 
         tapCar("EX001AA");
         waitFor(() -> view(R.id.text_twistid) != null);
         button("X").performClick();
         idle();
-        assertNull(detail());
+        assertClosed("EX001AA");
     }
 
     @Test
@@ -121,5 +136,42 @@
         // The start address is the user's position as doubles print it (9.1900 becomes 9.19), and
         // the destination is the car's position.
         assertEquals("http://maps.google.com/maps?saddr=45.4642,9.19&daddr=45.46425,9.19005", intent.getDataString());
+        // One touch starts exactly one navigation.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigationStartsFromWhereverTheUserHasMoved() {
+        setLocation(45.4800, 9.1900);
+        launch();
+        tapCar("EX001AA");
+        waitFor(() -> detail() != null && detail().isResumed() && view(R.id.butGetDistance) != null);
+
+        touch(view(R.id.butGetDistance));
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The start address follows the moved user (45.4800 prints as 45.48), while the
+        // destination is still the car's position.
+        assertEquals("http://maps.google.com/maps?saddr=45.48,9.19&daddr=45.46425,9.19005", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTapReloadsTheDetailFromTheServer() throws Exception {
+        launch();
+        ws.seed().getJSONArray("cars").getJSONObject(0).put("litri", 21);
+        tapCar("EX001AA");
+        waitFor(() -> "60%".equals(text(R.id.text_fuellevel)));
+        activity.onCloseDetailButtonClicked(null);
+        idle();
+        assertClosed("EX001AA");
+
+        // refuelled while the detail was closed: 35 of 35 litres
+        ws.seed().getJSONArray("cars").getJSONObject(0).put("litri", 35);
+        tapCar("EX001AA");
+        waitFor(() -> "100%".equals(text(R.id.text_fuellevel)));
+        assertEquals("EX001AA", text(R.id.text_carid));
+        assertFalse(map().getUiSettings().isScrollGesturesEnabled());
     }
 }
